`TypePageInterface` works out the user's display settings and their fallback values twice: once when a page is loaded and once when the page reports that its web view was created. The two lists must agree, yet nothing ties them together, so changing a default in one can make the two renderings differ. Each setting and its fallback should be defined once, with both paths producing the same options as today.

Both `load` and `webViewCreated` start by taking `StoreViewModel.instance` and reading the same ten settings into locals, from the font family to `codeDefaultType`. Each has its own Elvis fallback, such as `"m"` for `fontSize` and `1.75` for `lineHeight`. The fallbacks agree today, but only because the two blocks are identical copies. Someone who changes the default alignment in `load` and forgets the other method gets a page that is laid out differently depending on which path built its options.

The obvious step is one function that builds the whole `PageOptions`, but the two paths differ in more than `readOnly`. The comment in `webViewCreated` says that its options carry no title, while `load` receives one. A shared builder would need a title value for the untitled case, and that could change what the page receives. What is really duplicated is the reading of settings, so I share only that, as private properties of the class. They keep the names of the present locals, so the `PageOptions` arguments that use those names can stay as they are.

The properties need getters, not initialisers. An initialiser would run when `TypePageInterface` is constructed, which would freeze the settings at that moment and touch the view models earlier than now. With `get()`, every access reads the current value, as the locals do on each call. For example, if the store's `align` is null, both methods now compute `"center"` through their own copies; afterwards both get `"center"` from the single `align` property. If `fontSize` holds `"l"`, both paths yield `"l"` before and after, and if it is null both yield `"m"`.

The font family needs a little more care. `webViewCreated` sends the options and then the font name with its list of font file paths, and it does so on its own thread. If each of those uses read the store again, a font change in between could pair one family's name with another's paths. I therefore call the property `currentFontFamily` and have both methods take it once into a local `fontFamily`, which preserves the present single read. The other settings are read slightly later than now, while the options are being built, but the values and fallbacks are the same.

The comment above `load` currently explains the fallbacks, so that sentence moves to the properties, and the warning about raw `content` stays with `load`. The signatures of `load` and `webViewCreated` do not change, so the clip, inbox and page viewer code that uses this class is unaffected. A test should pin down that, with every store value unset, both paths give the same ten defaults, and that a setting changed between two `load` calls on the same instance shows up in the second. The latter would catch anyone who later turns the getters into stored values.

@@ -49,21 +49,24 @@
         }
     }
 
+    // Current display settings, read again on each access so that later changes are picked up.
+    // Each unset value falls back to a default; for example, a null fontSize becomes "m".
+    private val store get() = StoreViewModel.instance
+    private val currentFontFamily get() = store.fontFamily.value ?: FontUtils.getDefaultFontFamily()
+    private val showBottomRemarks get() = store.showBottomRemarks.value ?: true
+    private val fontSize get() = store.fontSize.value ?: "m"
+    private val enableMarkdown get() = store.enableMarkdown.value ?: true
+    private val lineHeight get() = store.lineHeight.value ?: 1.75
+    private val align get() = store.align.value ?: "center"
+    private val appTheme get() = AppViewModel.instance.themeName.value ?: "darkTheme"
+    private val codeAutoBreak get() = store.codeAutoBreak.value ?: false
+    private val codeDefaultStyle get() = store.codeDefaultStyle.value ?: "default"
+    private val codeDefaultType get() = store.codeDefaultType.value ?: "javascript"
+
     // content is spliced into the script raw, so it must already be a valid JavaScript expression
-    // such as JSON text. Each unset store value falls back to a default; for example, a null
-    // fontSize becomes "m".
+    // such as JSON text.
     fun load(content: String, title: String, pageId: String, readOnly: Boolean = false) {
-        val store = StoreViewModel.instance
-        val fontFamily = store.fontFamily.value ?: FontUtils.getDefaultFontFamily()
-        val showBottomRemarks = store.showBottomRemarks.value ?: true
-        val fontSize = store.fontSize.value ?: "m"
-        val enableMarkdown = store.enableMarkdown.value ?: true
-        val lineHeight = store.lineHeight.value ?: 1.75
-        val align = store.align.value ?: "center"
-        val appTheme = AppViewModel.instance.themeName.value ?: "darkTheme"
-        val codeAutoBreak = store.codeAutoBreak.value ?: false
-        val codeDefaultStyle = store.codeDefaultStyle.value ?: "default"
-        val codeDefaultType = store.codeDefaultType.value ?: "javascript"
+        val fontFamily = currentFontFamily
         val pageOptions =
             PageOptions(
                 readOnly = readOnly,
@@ -150,17 +153,8 @@
         // Unlike load, the options here are fixed to read-only and carry no title. The options are
         // sent before the font name and its list of font file paths.
         Thread {
-            val store = StoreViewModel.instance
-            val fontFamily = store.fontFamily.value ?: FontUtils.getDefaultFontFamily()
-            val showBottomRemarks = store.showBottomRemarks.value ?: true
-            val fontSize = store.fontSize.value ?: "m"
-            val enableMarkdown = store.enableMarkdown.value ?: true
-            val lineHeight = store.lineHeight.value ?: 1.75
-            val align = store.align.value ?: "center"
-            val appTheme = AppViewModel.instance.themeName.value ?: "darkTheme"
-            val codeAutoBreak = store.codeAutoBreak.value ?: false
-            val codeDefaultStyle = store.codeDefaultStyle.value ?: "default"
-            val codeDefaultType = store.codeDefaultType.value ?: "javascript"
+            // Read once, so that the font name and the font paths belong to the same family
+            val fontFamily = currentFontFamily
             val pageOptions =
                 PageOptions(
                     readOnly = true,
